When a `UiActionLambda` is built with a `caseId` that does not match its values, the resulting ClassCastException does not say which case ran or what it was given. Several cases also discard work silently: a picked cost that matches nothing, text over the length limit, a navigation entry that is dropped, and a paging load that is not queued. Cast failures should always be logged with the case and the types involved, and these discards should be traceable on demand. Results and exceptions must stay the same, and typed text must never reach the log.

`UiActionLambda` is one class that stands in for many unrelated callbacks. `caseId` selects the body, while `target`, `captured` and `p1` are all typed `Any?`, so each branch casts them before use. The compiler therefore cannot catch a wrong pairing, and the only signal is a ClassCastException at call time. That exception names the two types in the failed cast, but not the `caseId` or the other values, and those are what I need to find the construction site.

The second gap is quieter. In several branches a legitimate input leads to no visible effect, and nothing records it. A user who types past a limit, picks a cost that is no longer in the list, or triggers a load that is refused sees the same thing: nothing happens. From the outside I cannot tell a deliberate discard from a callback that was never wired up.

For the cast failures I keep `invoke` as the public entry point and move the `when` into a private `runCase`. `invoke` then wraps that single call in a try block, catches only ClassCastException, logs it and throws the same instance again. Callers still receive the same exception with the same message and stack trace. The alternative is a check in front of every cast, but that repeats the expected types in about thirty places and would drift away from the branches.

I considered wrapping the exception in a new one with a richer message. That would change what a caller catches, or at least the text it reads, so I prefer to put the extra information in the log and leave the exception alone. I also do not catch anything wider. Other exceptions come from the bodies for their own reasons, and the `caseId` is not their likely cause.

One limit of this approach is that a ClassCastException can also come from code the branch calls, for example from inside a callback held in `target`. The log line still names the case that was running, and because the throwable is passed to `Log.e`, the trace shows where the cast really failed. If one `UiActionLambda` calls another, the same failure is logged once per level, the inner one first. I accept that duplication, because each line describes a different set of values.

As an example, take `caseId` 11 built with a String as `target` where a Pair is expected, with `captured` null, and called with "hello". Under the present lines the cast to `Pair<*, *>` throws and nothing else is recorded. Under the new lines the same exception reaches the caller, and the log first receives "case 11 failed with a ClassCastException: target=java.lang.String, captured=null, p1=java.lang.String". The first type alone shows which value was wrong.

The message contains types only, never values. In case 11 `p1` is text that a user is typing, and other cases may carry data that is just as private. A `typeName` helper returns the runtime class name, or "null" for a null reference, which is enough to diagnose a wrong pairing. The throwable itself is logged as it is, and the message of a failed cast normally contains class names as well.

The silent discards need a different level. They are normal behaviour, and case 11 can hit its limit on every key press, so writing them unconditionally would flood the log. `logDebug` checks `Log.isLoggable` for the tag at DEBUG first. The platform default for a tag is INFO, so these messages stay off until someone raises the level for `UiActionLambda` on a device. The function is inline and takes the message as a lambda, so no string is built while the level is off.

In case 11 I read the limit into a local so that the comparison and the message use the same number. With a limit of 10 and an 11-character string, the present condition is 11 <= 10, which is false, so the callback is skipped and the branch returns Unit. The new lines make the same decision and return the same Unit, and with debug enabled they also write "case 11: text of length 11 is over the limit of 10 and is dropped". A string of exactly 10 characters still goes to the callback and produces no message.

In case 9 a non-null `costId` that matches nothing leaves `selected` null, which the callback cannot tell apart from an item with no id. I take `costs` from the UI state once, search it, and report a miss together with the number of costs searched. With ids 3 and 5 in the state and a picked id of 7, the callback receives null both before and after, and the debug message says that no cost has id 7 among 2. A count of 0 would suggest that the list was not loaded yet. A null id is not a failed lookup, so it stays unreported.

Case 18 has two ways to return null. Either `entry.e` is not an `f2.Z_2`, so the safe cast gives null, or `navigator.c` returns null for the destination. They mean different things, so each gets its own message. I report the types of the entry's `e`, the navigator and the destination, and I do not call any further members on them, because a diagnostic should not add work with unknown effects to navigation.

Case 20 returns false for several reasons, but only two of them leave the load out of the queue altogether. One is a stored error for the type, and the other is a block state that is neither 1 nor 3 on a type other than REFRESH. For a non-refresh type with block state 2, the present code falls through both conditions and `added` stays false. The new else branch keeps that result and reports the state. REFRESH can never reach that outer else, since the second condition accepts it whatever the state is. When block state 3 queues a non-refresh load I log nothing, because that load is not lost.

The tag is a file-level private constant, so both helpers share it, and `android.util.Log` comes from the platform this file already depends on. The comment on cases 6 and 7 has to follow the `when` into `runCase`. It spoke of "the helpers above", which becomes ambiguous once the logging helpers sit there too, so it now names `removePendingContinuation` and `finishShutdown`.

A test should pin down that a mismatched case throws the very same exception instance out of `invoke`, ideally with a `target` callback that throws a known ClassCastException. It should also check the 10 and 11 character boundary in case 11, the null passed on for an unknown cost id, and the false result with an untouched queue for a refused load. Local JVM tests that reach these paths need a `Log` that does not throw, so whether the test setup returns default values for Android stubs still has to be checked.

@@ -9,6 +9,7 @@
 package app.compose2
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import com.google.android.gms.maps.model.LatLng
 import costs.CostsViewModel
@@ -26,6 +27,9 @@
 import kotlin.math.sin
 import picker.PickerItem
 
+// Log tag for cast failures and, once its level is raised to DEBUG, for input a case discards.
+private const val LOG_TAG = "UiActionLambda"
+
 // Several unrelated one-argument callbacks share this class; [caseId] selects the body.
 @Suppress("UNCHECKED_CAST")
 class UiActionLambda(
@@ -71,9 +75,55 @@
     }
 
     /**
-     * Cases 6 and 7 pass p1 to the helpers above as the cause.
+     * Runs the body chosen by caseId and returns its result. A ClassCastException is logged with
+     * the caseId and the types of the three values, and the same exception is then rethrown.
      */
     override fun invoke(p1: Any?): Any? {
+        return try {
+            runCase(p1)
+        } catch (e: ClassCastException) {
+            logCastFailure(p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which case failed and the runtime types it was given. The values themselves are left
+     * out, because p1 can be text the user typed. The cast may also have failed inside a callback
+     * that the case called; the stack trace of error tells the two apart.
+     */
+    private fun logCastFailure(p1: Any?, error: ClassCastException) {
+        Log.e(
+            LOG_TAG,
+            "case $caseId failed with a ClassCastException: " +
+                "target=${typeName(target)}, " +
+                "captured=${typeName(captured)}, " +
+                "p1=${typeName(p1)}",
+            error
+        )
+    }
+
+    /**
+     * Logs input that a case discards as part of its normal work. These messages are off by
+     * default, and message is only evaluated when DEBUG is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "case $caseId: ${message()}")
+        }
+    }
+
+    /**
+     * Returns the runtime class name of value, or "null" for a null reference.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Cases 6 and 7 pass p1 to removePendingContinuation and finishShutdown as the cause.
+     */
+    private fun runCase(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
                 // p1 must hold at least five items in the order start, end, first year, last year,
@@ -183,7 +233,12 @@
                 // Otherwise it receives the first cost in the current UI state whose idCost
                 // matches, or null if none matches.
                 if (costId != null) {
-                    selected = viewModel.uiState.value.costs.firstOrNull { it.idCost == costId }
+                    val currentCosts = viewModel.uiState.value.costs
+                    selected = currentCosts.firstOrNull { it.idCost == costId }
+                    if (selected == null) {
+                        // The count tells a stale id apart from a list that is still empty.
+                        logDebug { "no cost has id $costId among ${currentCosts.count()}" }
+                    }
                 }
                 (target as (CarCost?) -> Unit).invoke(selected)
                 Unit
@@ -199,8 +254,12 @@
                 val text = p1 as String
                 // Text is accepted only if its length is at most the pair's second value; with a
                 // limit of 10, an 11-character string is dropped without any callback.
-                if (text.length <= ((target as Pair<*, *>).second as Number).toInt()) {
+                val limit = ((target as Pair<*, *>).second as Number).toInt()
+                if (text.length <= limit) {
                     (captured as (String) -> Unit).invoke(text)
+                } else {
+                    // Only the length is logged, never the text itself.
+                    logDebug { "text of length ${text.length} is over the limit of $limit and is dropped" }
                 }
                 Unit
             }
@@ -292,6 +351,9 @@
                 var result: Any? = null
                 // An entry whose e is not an f2.Z_2 yields null.
                 val destination = entry.e as? f2.Z_2
+                if (destination == null) {
+                    logDebug { "entry dropped, its e has type ${typeName(entry.e)}" }
+                }
                 if (destination != null) {
                     val args = entry.c()
                     val navOptions = captured as f2.k0_2?
@@ -300,6 +362,12 @@
                     // keeps the original entry. A different destination gets a new entry from
                     // navigator.b().a, using args from newDestination.e.
                     val newDestination = navigator.c(destination, args, navOptions)
+                    if (newDestination == null) {
+                        logDebug {
+                            "entry dropped, navigator ${typeName(navigator)} returned null " +
+                                "for destination ${typeName(destination)}"
+                        }
+                    }
                     if (newDestination != null) {
                         result = if (newDestination == destination) {
                             entry
@@ -386,7 +454,11 @@
                         if (errors[loadType.ordinal] == null) {
                             pending.addLast(j2.a_2(loadType, pagingState))
                             added = true
-                        }
+                        } else {
+                            logDebug { "load $loadType not queued, an error is stored for it" }
+                        }
+                    } else {
+                        logDebug { "load $loadType not queued, its block state is $blockState" }
                     }
                 }
                 added
